A parsed response always lists every author and category it contains, including those that none of the kept quotes belong to. These come back with empty quote lists, and a consumer that wants only entries with something to show has to filter both lists itself. Let whoever creates the parser choose to have authors and categories without any kept quote left out of the result. The remaining ones should keep their response order. A parser created the way it is today must go on returning the full lists, empty entries included.

The parser works in passes. Quotes that do not resolve are left out, the kept ones are indexed by author id and by category id, and then the authors and categories of the response are mapped against those indexes. The last pass is unconditional: both loops add one mapped object per response entry, whether or not the index holds anything for it. The header comment says so plainly, promising that authors or categories with no kept quotes still appear with empty lists.

That is a sensible default when the result should mirror the response, but it is awkward for anything that only wants entries with quotes behind them. An author can end up empty simply because the response has no quote by them, or because their only quote was left out in the first pass. A consumer sees the same empty list either way and has to walk both lists again to drop such entries. The parser already learns which ids have quotes while it builds the indexes, so this is the cheapest place to decide.

Take a response with authors a1 and a2, categories c1, c2 and c3, and a single kept quote by a1 in c1. Under the present lines the author list is a1, a2 and the category list is c1, c2, c3, with a2, c2 and c3 holding no quotes. With the new choice set to omit, the author list is just a1 and the category list just c1. With the default, both lists come out as they do now.

A second example is a response where no quote survives the first pass, say with authors a1 and a2 and category c1. Neither indexing loop has anything to file, so today the result is two empty authors and one empty category. When omitting, both sets of ids stay empty and both lists come back empty too. That follows directly from the rule, and I see no reason to treat it as a special case.

The choice belongs on the parser, not on the individual call. The existing callers all create a parser with no arguments and call parse with just the response, so I keep an explicit no-argument constructor that delegates with KEEP. Java and Kotlin callers can then stay exactly as they are. A second constructor takes the policy and checks it for null through the same Intrinsics helper the parse method probably uses for its own argument.

I prefer a small nested enum, EmptyGroups, over a boolean. A bare true at a construction site says nothing about whether empty entries are kept or dropped, while EmptyGroups.OMIT reads on its own. I also considered separate switches for authors and categories, but the two loops follow the same rule today and nothing here calls for them to differ. One policy for both keeps the result easy to describe: with OMIT, the lists cover only what the kept quotes use.

To know which ids have quotes I could ask the MultiValueMap, but the only operation used on it in these loops is addValue, and I do not want to lean on how it answers for a missing key. Inspecting the quotes of each mapped author is no better, because the mapper receives a lookup object and probably resolves the list through it, perhaps lazily. Recording the ids in two plain hash sets next to the addValue calls avoids both questions. Each set holds exactly the keys that were filed in its index.

Both sets are declared together before the author index is built, and each indexing loop pulls the id into a local so that the same value goes to the index and to the set. A quote in two categories is filed under both ids today, and both ids therefore land in the category set. So a category survives if at least one kept quote is filed under it, even when that quote also sits elsewhere. The sets are filled under either policy; the cost is one hash insertion per filed entry, which is not worth a branch.

The decision itself lives in one private method, isOmitted, which is true only when the policy is OMIT and the id is missing from the given set. Both mapping loops ask it first and skip the entry before calling the mapper, so no domain object is created only to be thrown away. Since the loops still walk the response lists in sequence, the surviving entries keep their relative order. The result lists are still sized from the full response, which becomes an upper bound when entries are skipped and does no harm.

One point needs care: the sets hold ids read from the mapped quotes, while the loops test the id on the response objects. This relies on the mappers carrying ids across unchanged, which is probably so for any real id but still has to be checked. An entry with a null id is the odd case. Unless null itself was filed as a key, contains returns false for it, and OMIT leaves the entry out. Under KEEP the id is never consulted at all. If two response authors share an id that has quotes, both pass the test, just as both are listed today.

Two comments have to move with the behaviour. The header can no longer claim that every author and category is mapped, so it describes the default and the alternative. The remark in the author loop about an empty list holds only when empty groups are kept, and needs to say so. The category comment only compares itself with the author loop, and since both loops skip by the same rule it remains true.

Tests should pin the default first: a parser built without arguments returns a2, c2 and c3 from the first example with no quotes. The same response parsed with OMIT should give only a1 and c1. I would also cover a quote in two categories, where both must survive, an empty author placed between two authors with quotes to prove the order holds, and the response with no kept quotes, where OMIT gives two empty lists.

@@ -2,9 +2,10 @@
  * Turns a whole QuotesResponse into linked domain objects in three passes. First, each quote is
  * resolved against only the authors and categories it references, and quotes that do not resolve
  * are left out. Next, the kept quotes are indexed by author id and by category id in two
- * MultiValueMaps. Finally, every author and category in the response is mapped, each taking its
- * quotes from those indexes. Authors or categories with no kept quotes still appear, with empty
- * lists.
+ * MultiValueMaps. Finally, the authors and categories in the response are mapped, each taking its
+ * quotes from those indexes. By default, authors or categories with no kept quotes still appear,
+ * with empty lists. A parser created with EmptyGroups.OMIT leaves them out instead; the others
+ * stay in response order.
  */
 package app.quotes.parsed;
 
@@ -16,15 +17,56 @@
 import app.quotes.remote.QuoteResponse;
 import app.quotes.remote.QuotesResponse;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuotesParser {
+   /**
+    * What to do with the authors and categories of a response that no kept quote belongs to.
+    */
+   public enum EmptyGroups {
+      /**
+       * List them with no quotes, so that the result covers the whole response.
+       */
+      KEEP,
+
+      /**
+       * Leave them out, so that the result lists only what the kept quotes use.
+       */
+      OMIT
+   }
+
+   private final EmptyGroups emptyGroups;
+
+   /**
+    * Creates a parser that keeps authors and categories without quotes.
+    */
+   public QuotesParser() {
+      this(EmptyGroups.KEEP);
+   }
+
+   /**
+    * Creates a parser with the given treatment of authors and categories without quotes. The
+    * parsed quotes themselves are the same either way.
+    */
+   public QuotesParser(EmptyGroups emptyGroups) {
+      Intrinsics.checkParameterIsNotNull(emptyGroups, "emptyGroups");
+      this.emptyGroups = emptyGroups;
+   }
+
+   // An author or category is left out only when empty groups are omitted and no kept quote was
+   // filed under its id.
+   private boolean isOmitted(Object id, Set<Object> idsWithQuotes) {
+      return this.emptyGroups == EmptyGroups.OMIT && !idsWithQuotes.contains(id);
+   }
+
    public final ParsedQuotesWithRelatedData parse(QuotesResponse response) {
       Intrinsics.checkParameterIsNotNull(response, "response");
       Iterable quoteResponses = response.getQuotes();
@@ -78,12 +120,19 @@
          }
       }
 
+      // The keys filed in the two indexes below, used to tell which authors and categories are
+      // empty.
+      Set<Object> authorIdsWithQuotes = new HashSet<>();
+      Set<Object> categoryIdsWithQuotes = new HashSet<>();
+
       MultiValueMap quotesByAuthor = new MultiValueMap<>();
       for(Object quote : quotes) {
          // Each quote is filed under exactly one key, its author's id.
          Iterator authorIds = CollectionsKt.arrayListOf(new Object[]{((Quote) quote).getAuthor().getId()}).iterator();
          while(authorIds.hasNext()) {
-            quotesByAuthor.addValue(authorIds.next(), quote);
+            Object authorId = authorIds.next();
+            quotesByAuthor.addValue(authorId, quote);
+            authorIdsWithQuotes.add(authorId);
          }
       }
 
@@ -99,21 +148,29 @@
          Iterator categoryIdIterator = categoryIds.iterator();
          while(categoryIdIterator.hasNext()) {
             // A quote in two categories is added under both ids, so it appears in both buckets.
-            quotesByCategory.addValue(categoryIdIterator.next(), quote);
+            Object categoryId = categoryIdIterator.next();
+            quotesByCategory.addValue(categoryId, quote);
+            categoryIdsWithQuotes.add(categoryId);
          }
       }
 
       Iterable authorResponses = response.getAuthors();
       ArrayList authors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(authorResponses, 10));
       for(AuthorResponse authorResponse : (Iterable<AuthorResponse>) authorResponses) {
-         // Each author gets a fresh lookup over the shared index. An author who wrote none of the
-         // kept quotes gets an empty list.
+         if(isOmitted(authorResponse.getId(), authorIdsWithQuotes)) {
+            continue;
+         }
+         // Each author gets a fresh lookup over the shared index. When empty groups are kept, an
+         // author who wrote none of the kept quotes gets an empty list.
          authors.add(ModelMappersKt.toAuthor(authorResponse, new QuotesByAuthorLookup(quotesByAuthor)));
       }
 
       Iterable categoryResponses = response.getCategories();
       ArrayList categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryResponses, 10));
       for(CategoryResponse categoryResponse : (Iterable<CategoryResponse>) categoryResponses) {
+         if(isOmitted(categoryResponse.getId(), categoryIdsWithQuotes)) {
+            continue;
+         }
          // Each category gets a fresh lookup over the shared category index, which works the same
          // way as the author loop.
          categories.add(ModelMappersKt.toCategory(categoryResponse, new QuotesByCategoryLookup(quotesByCategory)));
